Templates produced by the fingerprint session are always standard Base64, so they contain '+' and '/'. Those characters must be escaped whenever a template travels in a URL, a query string or a file name, and templates that were already stored in the URL-safe alphabet cannot be verified or identified at all. The session should let an integrator choose to receive URL-safe templates. Verification and 1:N identification should accept templates in either alphabet, so records saved before the switch keep matching. Standard encoding must remain the default, so nothing changes for current users.

Every template that crosses the session boundary goes through Android's Base64 with the single flag NO_WRAP. `createTemplate` encodes the provider's template bytes with `Base64.encodeToString(cmnTemplate, Base64.NO_WRAP)`. `verifyTemplate` decodes the enrolled template with `Base64.decode(base64Template, Base64.NO_WRAP)`, and `identifyTemplate` decodes each entry of `templates` the same way inside its loop. NO_WRAP alone means the standard alphabet, with '+' and '/', so there is no way to get or use the URL-safe form that uses '-' and '_'.

The gap shows up in both directions. Callers that push templates through web requests have to escape them. A template already stored URL-safe hits a character the standard decoder rejects. The Android decoder then throws IllegalArgumentException, and that escapes `verifyTemplate` or `identifyTemplate` before the match JNI call. For the four-character template "ab-_", the present code fails on '-'. Under the new code it decodes to the bytes 0x69 0xBF 0xBF, which are the same bytes "ab+/" gives in standard form.

I want a small option on the session itself, a boolean with a setter and a getter. The session is created once in `UsbUtil` and handed to the matching and upload code, so that is the natural place to set it. It defaults to false, so `createTemplate` keeps returning exactly what it returns today unless someone opts in. When the option is true, encoding uses NO_WRAP together with URL_SAFE. For the template bytes 0xFB 0xFF, the default still gives "+/8=" and the URL-safe setting gives "-_8=". Padding is kept in both cases, because only the alphabet is meant to change.

For decoding I chose not to tie the alphabet to the same flag. If decoding followed the option, switching it on would break every standard template already in storage. If decoding ignored the option, URL-safe templates still could not be matched. The two alphabets differ only in two characters: a standard string never contains '-' or '_', and a URL-safe one never contains '+' or '/'. So a private `decodeTemplate` helper can add URL_SAFE exactly when either '-' or '_' appears and use plain NO_WRAP otherwise. Under that rule "ab+/" still decodes through the standard table just as it does today, and "ab-_" now decodes too. Both `verifyTemplate` and the loop in `identifyTemplate` call this helper, so one-to-one and one-to-many matching behave the same way.

There are a few edge cases. A string that mixes '+' with '-' is malformed in either alphabet. It fails today under the standard table, and under the new rule it fails under the URL-safe table, with the same IllegalArgumentException. A null template probably still ends in a NullPointerException: today the Android decoder dereferences the string, and the helper now does so a step earlier, so callers see the same exception type. `identifyTemplate` keeps its explicit null checks on the array itself. Strings with no '-' or '_' take exactly the path they take now, so no current input changes result.

Beyond these call sites nothing else has to change. The decoding parameter, seed and license steps stay as they are, and the error codes thrown on provider failures stay -1 or -17 as today. The comment above the identify loop says templates are in base64 format. I will widen it to say either alphabet is accepted, and the new field gets a short comment stating that only encoding follows it.

A test should pin four things. A fresh session's `isUrlSafeTemplates` is false. With the option off, a created template never contains '-' or '_'. With it on, it never contains '+' or '/'. Both forms of the same template decode to identical bytes when passed to `verifyTemplate` and `identifyTemplate`. The provider calls are native, so the alphabet checks probably belong around the decode helper's observable behaviour through the public methods, with a provider stub where one is available.

I am also leaving the `[templates.length][512]` preallocation in `identifyTemplate` alone. Every row is replaced by the decoded array anyway, so it has no bearing on which alphabet is accepted.

@@ -22,8 +22,39 @@
 	private H1Device device;
 	private UsbTransport transport;
 	
+	// Whether createTemplate encodes with the URL-safe alphabet. Decoding accepts both alphabets.
+	private boolean urlSafeTemplates = false;
+	
 	public H1Session() {
 		provider = new H1Provider();
+	}
+	
+	/**
+	 * Choose the Base64 alphabet used for templates returned by createTemplate.
+	 * 
+	 * @param urlSafe true to encode with '-' and '_' instead of '+' and '/'
+	 */
+	public void setUrlSafeTemplates(boolean urlSafe) {
+		urlSafeTemplates = urlSafe;
+	}
+	
+	/**
+	 * @return true if createTemplate encodes with the URL-safe alphabet
+	 */
+	public boolean isUrlSafeTemplates() {
+		return urlSafeTemplates;
+	}
+	
+	/**
+	 * Decode a template in either Base64 alphabet. A template holding '-' or '_' is taken as
+	 * URL-safe, any other as standard, so templates stored in standard form still decode.
+	 */
+	private byte[] decodeTemplate(String base64Template) {
+		int flags = Base64.NO_WRAP;
+		if (base64Template.indexOf('-') >= 0 || base64Template.indexOf('_') >= 0) {
+			flags |= Base64.URL_SAFE;
+		}
+		return Base64.decode(base64Template, flags);
 	}
 	
 	/**
@@ -111,7 +142,7 @@
 		}
 		
 		// Decode the base64 template to binary format
-		byte[] decodedTemplates = Base64.decode(base64Template, Base64.NO_WRAP);
+		byte[] decodedTemplates = decodeTemplate(base64Template);
 		
 		// Invoke match JNI
 		int status = provider.jniVerifyMatch(license, LevelIndexer.indexOfLevel(securityLevel), identifyData, decodedTemplates);
@@ -173,7 +204,8 @@
 			throw new H1ProviderException(-1);
 		} else {
 			byte[] cmnTemplate = provider.getCmnTemplateData();
-			return Base64.encodeToString(cmnTemplate, Base64.NO_WRAP);
+			int flags = urlSafeTemplates ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+			return Base64.encodeToString(cmnTemplate, flags);
 		}
 	}
 	
@@ -261,10 +293,10 @@
 			throw new H1ProviderException(-1);
 		}
 		
-		// Iterate all templates in base64 format and decode to binary format
+		// Iterate all templates in base64 format (either alphabet) and decode to binary format
 		byte[][] decodedTemplates = new byte[templates.length][512];
 		for (int i = 0; i < templates.length; i++) {
-			byte[] decodedTemplate = Base64.decode(templates[i], Base64.NO_WRAP);
+			byte[] decodedTemplate = decodeTemplate(templates[i]);
 			decodedTemplates[i] = decodedTemplate;
 		}
 
